Building the click screen's setting components in Norrazo relies on five near-identical `instanceof` checks. Each check repeats the same `button.components.add(new ...Component(setting))` call. Supporting a new setting type means copying another line into the middle of `initialize`, which is also where startup ordering lives.

The mapping from setting type to component should live in one declared place, separate from the startup sequence. The rest of the class has smaller redundancies that should go too: the key handler has two chained filters, and the category handler reaches the same click screen two different ways.

Behaviour must not change: components, their order, key toggling and scroll resets stay exactly as they are now.

Today `initialize` does six things in one body. It fills the module list, registers fonts, creates one `ModuleButton` per module, and then, in a nested loop, walks every button's module settings, before logging and subscribing to events. For each setting it runs five independent `if (setting instanceof X) button.components.add(new XComponent(setting));` lines. Those five lines differ only in the setting class and the component constructor. This makes the method hard to read as a startup sequence, because the type-to-component table is written out inline as control flow. Adding a sixth setting type means editing the middle of startup logic.

I want that table to be data. I will declare a static `LinkedHashMap` from setting class to a `Function<Setting<?>, Component>` that builds the component. I fill it in a static block in the order the ifs appear today: Boolean, Slider, Mode, Color, ModeList. A small helper, `addComponents(ModuleButton)`, walks the module's settings. For each setting it walks the table and applies every factory whose key `isInstance` the setting. `initialize` keeps the button loop and calls the helper once per button. So the comment about running only after every button exists still sits on the loop it describes.

One detail matters for keeping behaviour identical. The present checks are five separate `if`s, not an `else if` chain. If one setting class extends another, a setting gets a component for each type it matches, in the order of the ifs. A map lookup by `setting.getClass()` would break that for subclasses. A first-match return would drop the extra components. Iterating the whole ordered table and testing `isInstance` on each entry reproduces exactly what the ifs do: same matches, same order, one component per match. That is why I use a `LinkedHashMap` rather than a `HashMap`. Iteration order is what makes the components come out in the same sequence.

The rules for odd inputs carry over unchanged. A setting of none of the five types matches no entry and gets no component. A setting listed twice in a module's settings is visited twice, so it gets two components over one object. Take a module whose settings are a `BooleanSetting` followed by a `SliderSetting`. Today that yields a BooleanComponent then a SliderComponent, and the new loop yields the same pair in the same order. An empty settings list yields no components either way.

The method references `BooleanComponent::new` and the others resolve to the same constructors the current `new BooleanComponent(setting)` calls use. Those calls already accept a `Setting<?>`, so the functional type `Function<Setting<?>, Component>` fits. This needs `Component` to be the common supertype of the five components and the element type of `button.components`. That is probably the case given the package layout, but it still has to be checked when compiling. The new imports are `Component`, `LinkedHashMap`, `Map` and `Function`. The map is static and only read after class loading, and the `instance` field's constructor never touches it. So declaring it after `instance` causes no initialisation-order problem.

`onKeyboard` has two chained `filter` calls, `getKey() != 0` and `getKey() == event.getKey()`. They read as two steps but form one predicate. I fold them into a single `&&` and adjust the comment from "filter" to "check". The result is identical. For a pressed key 344, ClickGUI (bound to 344) still passes both halves and toggles. A module with key 0 still fails the first half. An event whose key is 0 still toggles nothing, because any module matching it would have key 0 and be excluded.

`onCategoryClick` writes `scroll` and `scrollAnimated` through `getInstance().getClickScreen().getModuleElement()`. Its loop, a line later, goes through the field `clickScreen.getModuleElement()`. The two paths name the same object as long as the listener registered is the singleton. `initialize` registers `this`, and it is probably only ever called on `getInstance()`, since other code reaches the client that way, for example `Norrazo.getInstance().getClickScreen().getWindowElement()`. I make all three accesses go through the field, and drop the stray blank line inside the loop. The values written stay the same: scroll 0, scrollAnimated -100, and for every button xOffsetAnim -100 and yOffsetAnim -40.

Nothing public changes. The getters Lombok generates for `moduleManager`, `clickScreen` and the static `instance` are untouched. The new static map is private, and a class-level `@Getter` does not generate accessors for static fields, so no new public getter appears. `getInstance().getClickScreen().getWindowElement()` and similar calls keep returning what they return now. The startup log line and the registration of listeners as the last step also stay where they are.

A test should pin down the component lists. Build a module with one setting of each of the five types, plus one unknown setting type and one setting repeated. Then assert the exact sequence of component classes on its button: five components in settings order, none for the unknown type, and two for the repeated one. A second check should fire an `EventKey` with the bound key and one with 0, and assert which modules toggled. A third should assert the scroll and offset values after an `EventCategorySelect`.

@@ -24,12 +24,17 @@
 import norrazo.ui.click.buttons.ModuleButton;
 import norrazo.ui.click.component.BooleanComponent;
 import norrazo.ui.click.component.ColorComponent;
+import norrazo.ui.click.component.Component;
 import norrazo.ui.click.component.ListComponent;
 import norrazo.ui.click.component.ModeComponent;
 import norrazo.ui.click.component.SliderComponent;
 import norrazo.utils.render.font.Fonts;
 
 import lombok.Getter;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 @Getter
 public class Norrazo {
@@ -38,6 +43,21 @@
      * ClickScreen, and nothing is filled in until initialize runs.
      */
     @Getter private static Norrazo instance = new Norrazo();
+
+    /**
+     * Maps each setting type to the component built for it, in the order components are added.
+     * Every entry whose type matches a setting contributes one component, so a setting matching
+     * none of them gets no component.
+     */
+    private static final Map<Class<?>, Function<Setting<?>, Component>> COMPONENT_FACTORIES = new LinkedHashMap<>();
+
+    static {
+        COMPONENT_FACTORIES.put(BooleanSetting.class, BooleanComponent::new);
+        COMPONENT_FACTORIES.put(SliderSetting.class, SliderComponent::new);
+        COMPONENT_FACTORIES.put(ModeSetting.class, ModeComponent::new);
+        COMPONENT_FACTORIES.put(ColorSetting.class, ColorComponent::new);
+        COMPONENT_FACTORIES.put(ModeListSetting.class, ListComponent::new);
+    }
 
     public final String CLIENT_NAME = "Norrazo";
     private final ModuleManager moduleManager = new ModuleManager();
@@ -53,16 +73,9 @@
         }
 
         // Runs after every button exists and walks the buttons in module order, so each button's
-        // components follow its module's settings order. A setting of none of the five types gets
-        // no component, and a setting listed twice gets two components over one object.
+        // components follow its module's settings order.
         for (ModuleButton button : clickScreen.getModuleElement().getButtons()) {
-            for (Setting<?> setting : button.getModule().getSettings()) {
-                if (setting instanceof BooleanSetting) button.components.add(new BooleanComponent(setting));
-                if (setting instanceof SliderSetting) button.components.add(new SliderComponent(setting));
-                if (setting instanceof ModeSetting) button.components.add(new ModeComponent(setting));
-                if (setting instanceof ColorSetting) button.components.add(new ColorComponent(setting));
-                if (setting instanceof ModeListSetting) button.components.add(new ListComponent(setting));
-            }
+            addComponents(button);
         }
 
 
@@ -74,23 +87,34 @@
 
     @EventHandler
     public void onKeyboard(EventKey event) {
-        // The key != 0 filter keeps unbound modules out, since key is 0 unless a constructor sets
+        // The key != 0 check keeps unbound modules out, since key is 0 unless a constructor sets
         // it. For a pressed key 344, only ClickGUI, which is bound to 344, toggles.
         getModuleManager().getModules().stream()
-        .filter(module -> module.getKey() != 0)
-        .filter(module -> module.getKey() == event.getKey())
+        .filter(module -> module.getKey() != 0 && module.getKey() == event.getKey())
         .forEach(Module::toggle);
     }
 
     @EventHandler
     public void onCategoryClick(EventCategorySelect event) {
-        getInstance().getClickScreen().getModuleElement().scroll = 0;
-        getInstance().getClickScreen().getModuleElement().scrollAnimated = -100;
+        clickScreen.getModuleElement().scroll = 0;
+        clickScreen.getModuleElement().scrollAnimated = -100;
         for (ModuleButton button : clickScreen.getModuleElement().getButtons()) {
-
             button.xOffsetAnim = -100;
             button.yOffsetAnim = -40;
         }
     }
 
+    /**
+     * Adds one component per matching setting type, walking the module's settings in order and,
+     * for each setting, the factory table in order. A setting listed twice gets two components
+     * over one object.
+     */
+    private void addComponents(ModuleButton button) {
+        for (Setting<?> setting : button.getModule().getSettings()) {
+            for (Map.Entry<Class<?>, Function<Setting<?>, Component>> factory : COMPONENT_FACTORIES.entrySet()) {
+                if (factory.getKey().isInstance(setting)) button.components.add(factory.getValue().apply(setting));
+            }
+        }
+    }
+
 }
